The splash view is placed into the container, or handed to the loader's showSplash, as soon as the SDK reports a successful load. The render callbacks are ignored apart from error reporting. So a render failure can leave an unrendered view on screen while error 107 is reported for the same ad. Integrators who want the view shown only once it has really rendered have no way to ask for that. I want an opt-in mode where handing over the view waits for the render result. The current behaviour must stay the default.

Today the hand-over happens entirely in onSplashLoadSuccess. After a non-null ad arrives, the provider stores it in splashAd, attaches splashAdListener and records step "22". If adLoader.isRequestValid accepts the request, it calls onAdLoaded and then either adds ad.getSplashView() to the container or calls adLoader.showSplash(self) when adInfo.loaderShow is set. onSplashRenderSuccess is empty, and its comment says so: nothing is needed there because the view is added on load success. onSplashRenderFail only logs "onTimeout", reports 107 with "onSplashRenderFail:" plus the SDK message, and records step "6".

So the failure path is odd. If the SDK loads the ad but cannot render it, the container already holds the view from the load callback, and the provider reports an error for that same ad. The caller sees a failure report while an empty or half-drawn view sits in its container. Nothing in the class lets a caller say "hand the view over only after it has rendered". The render callbacks are the obvious place for that decision, and right now they are left unused for it.

I want a boolean option, attachOnRender, that is off by default. I also want a chainable setter, setAttachOnRender(boolean), in the same style as load() and requestSplash(), which return this. The default must not change anything. A caller that never touches the option gets the view added, or passed to showSplash, in onSplashLoadSuccess exactly as today. With the option on, onSplashLoadSuccess still does everything up to and including onAdLoaded. Only the final hand-over waits for onSplashRenderSuccess.

I am choosing an option over simply moving the hand-over into the render callback. The loader and probably other callers are built around the current timing: showSplash(self) is invoked right after onAdLoaded, and some integrations may depend on that. Changing the timing for everyone would be a behaviour change nobody asked for. I also prefer this over having show() check some rendered state. show() is what the loader probably calls from showSplash. In the loaderShow case the question is when showSplash gets called at all, not what show() does once called.

The two hand-over branches, addView versus adLoader.showSplash(self), will be needed from two callbacks. I will move them into one private helper, attachSplash(CSJSplashAd), so both callbacks share the exact same decision on adInfo.loaderShow. The comment that sits on the addView line today ("Adds the view straight from ad, just as show() would from splashAd") moves with that code into the helper's doc. The helper is private and is called from the anonymous listener, which Java allows without issue.

To connect the two callbacks I need to remember which ad is waiting. A plain boolean would not say which ad it refers to. If a render result from an earlier request came in late, a boolean could attach the wrong thing. So I keep a private CSJSplashAd pendingAttachAd. onSplashLoadSuccess sets it, with the option on, after the loader accepts the request. onSplashRenderSuccess attaches only when the ad it receives is that same instance, and clears the field first so the view cannot be handed over twice. A render success for any other ad is ignored.

Ordering is the next edge case. The SDK probably reports load before render, but nothing in this class guarantees it. If render success came first, pendingAttachAd would still be null and the ad would never be shown. To cover that, onSplashRenderSuccess stores the ad in a second private field, renderedAd, when nothing is pending yet. onSplashLoadSuccess then checks whether renderedAd is the very ad it just received. If so, it attaches at once and clears the field. If the loader rejected the request, renderedAd just stays set and does nothing. A null ad in the render callback is ignored, just as the load callback ignores a null ad.

Render failure in this mode clears pendingAttachAd when the failed ad is the pending one, or when the SDK passes null. This way a later stray success cannot revive it, and the container stays untouched. The existing report in onSplashRenderFail stays as it is: the warn log, code 107, the "onSplashRenderFail:" message and step "6". In this mode the error report is now the only visible result of a failed render, which is the point.

Both fields must start clean for each request. Otherwise an ad from an earlier requestSplash() could match, or block, the next one. I will reset them in requestSplash's else branch, just before onAdPrepared and loadSplashAd(adSlot, splashLoadListener, 2000). That is the only place a new load starts. The 107 and 105 early exits start no load, so they do not need the reset. The 2000 timeout and the order of onAdPrepared and loadSplashAd stay as they are.

Take one example with the option off. Load success for ad A, and the loader accepts. onAdLoaded fires, then A's view is added (loaderShow false) or showSplash(self) is called (loaderShow true). A later render failure of A reports 107 while the view stays in the container, same as now. With the option on, the same load success fires onAdLoaded and sets pendingAttachAd to A. Nothing reaches the container yet. When render success for A arrives, pendingAttachAd goes back to null and the view is added. If render fails for A instead, pendingAttachAd is cleared, 107 is reported, and the container stays empty.

A second example shows the reversed order with the option on. Render success for A arrives first. pendingAttachAd is null, so renderedAd becomes A. Load success for A then finds renderedAd equal to A, clears it and attaches immediately after onAdLoaded. If the loader rejects A instead, neither field leads anywhere and nothing is added. That matches today's behaviour for a rejected request.

Some comments become false and must be mended. The class header says the load result triggers the hand-over, so it needs a sentence about the render-gated mode. The comment above onSplashRenderSuccess says nothing is needed there, which will only be true without the option. The splashAd field doc ("Set only by onSplashLoadSuccess") and the splashAdListener doc ("Attached to each loaded ad in onSplashLoadSuccess") stay correct, because splashAd is still set and the listener still attached on load success in both modes. That matters: onSplashAdShow, click and close keep working no matter when the view is handed over.

No protocol or recorded step changes. Steps "22" and "6" are recorded where they are now, and I add no new step codes, since the reporting side may rest on that set. The public fields and constructor keep their signatures. The new public field and setter are additions only. The two tracking fields are private.

A test should use a stubbed TTAdNative that drives splashLoadListener by hand. With the option off, it should assert that addView is called on load success, as before. With the option on, it should check that addView is not called on load success and is called exactly once on render success for the same ad. It should check that a render success for a different ad attaches nothing, and that a render failure leaves the container empty while still reporting 107. It should check that render-before-load attaches on load success. And it should check that with loaderShow set, showSplash is called at the render stage rather than at load. A second requestSplash() must not be affected by an ad left pending from the first.

@@ -5,8 +5,10 @@
  * requestSplash() reports error 105 while either is missing. The load result arrives at
  * splashLoadListener. It stores the ad, attaches splashAdListener for show, click and close
  * events, and, once the loader accepts the request, either adds the view itself or passes the
- * provider to adLoader.showSplash() when adInfo.loaderShow is set. Failures are reported to
- * adLoader, logged, and recorded as step "6".
+ * provider to adLoader.showSplash() when adInfo.loaderShow is set. By default that hand-over
+ * happens on load success; after setAttachOnRender(true) it waits until the SDK reports that the
+ * ad has rendered, so an unrendered view is never placed into the container. Failures are
+ * reported to adLoader, logged, and recorded as step "6".
  */
 package com.fn.sdk.library;
 
@@ -46,6 +48,24 @@
      * Set only by onSplashLoadSuccess; show() does nothing while it is null.
      */
     public CSJSplashAd splashAd;
+
+    /**
+     * When true, the view is handed over only after onSplashRenderSuccess instead of right on
+     * load success. Off by default, which keeps the load-success behaviour.
+     */
+    public boolean attachOnRender = false;
+
+    /**
+     * The loaded ad that the loader accepted and that still waits for its render result. Only
+     * used while attachOnRender is set; cleared on hand-over, on render failure and per request.
+     */
+    private CSJSplashAd pendingAttachAd;
+
+    /**
+     * The ad whose render success arrived before its load success, so the load callback can hand
+     * it over at once. Only used while attachOnRender is set; cleared per request.
+     */
+    private CSJSplashAd renderedAd;
 
     public SplashAdProvider(Activity activity, String logTag, String appId, String channelPackage,
                      ViewGroup container, String posId, AdConfig adInfo, SplashAdCallback adCallback) {
@@ -121,6 +141,17 @@
         return this;
     }
 
+    /**
+     * Chooses when the splash view is handed over. With true, the view is added (or the provider
+     * is passed to adLoader.showSplash() when adInfo.loaderShow is set) only after the SDK reports
+     * a successful render, and a failed render leaves the container untouched. onAdLoaded still
+     * fires on load success in both modes. Should be called before requestSplash().
+     */
+    public SplashAdProvider setAttachOnRender(boolean attachOnRender) {
+        this.attachOnRender = attachOnRender;
+        return this;
+    }
+
     @Override
     public SplashAdProvider show() {
         if (splashAd != null) {
@@ -150,6 +181,9 @@
             AdLogger.log(logTag, new SdkError(105, "ad api object null"));
             adInfo.recordStep("6", System.currentTimeMillis());
         } else {
+            // a new request starts without any ad left over from an earlier one
+            pendingAttachAd = null;
+            renderedAd = null;
             if (adCallback != null) {
                 adCallback.onAdPrepared(adInfo);
             }
@@ -177,11 +211,15 @@
                 if (adCallback != null) {
                     adCallback.onAdLoaded(adInfo);
                 }
-                if (!adInfo.loaderShow) {
-                    // Adds the view straight from ad, just as show() would from splashAd.
-                    container.addView(ad.getSplashView());
+                if (!attachOnRender) {
+                    attachSplash(ad);
+                } else if (renderedAd == ad) {
+                    // the render result came first, so nothing is left to wait for
+                    renderedAd = null;
+                    attachSplash(ad);
                 } else {
-                    adLoader.showSplash(self);
+                    // handed over by onSplashRenderSuccess once this ad has rendered
+                    pendingAttachAd = ad;
                 }
             }
         }
@@ -198,14 +236,28 @@
             adInfo.recordStep("6", System.currentTimeMillis());
         }
 
-        // No action is needed here, because the view is added on load success.
+        // Without attachOnRender the view is added on load success and nothing is left to do.
         @Override
         public void onSplashRenderSuccess(CSJSplashAd ad) {
+            if (!attachOnRender || ad == null) {
+                return;
+            }
+            if (pendingAttachAd == ad) {
+                pendingAttachAd = null;
+                attachSplash(ad);
+            } else if (pendingAttachAd == null) {
+                // load success has not run yet; it hands the ad over once it arrives
+                renderedAd = ad;
+            }
         }
 
         @Override
         public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
             AdLogger.warn(logTag, "onTimeout");
+            if (ad == null || pendingAttachAd == ad) {
+                // the view never rendered, so it is not handed over
+                pendingAttachAd = null;
+            }
             // Reported like a load failure, with "onSplashRenderFail:" before the SDK message.
             adLoader.reportError(adInfo.getChannelId(), posId, adInfo.getAppId(), adInfo.getAdsId(),
                     107, AdErrorMessages.build(adInfo.getChannelName(), adInfo.getChannelId(),
@@ -216,6 +268,18 @@
         }
     };
     /**
+     * Hands a loaded ad over: adds its view straight from ad, just as show() would from splashAd,
+     * or passes the provider to adLoader.showSplash() when adInfo.loaderShow is set.
+     */
+    private void attachSplash(CSJSplashAd ad) {
+        if (!adInfo.loaderShow) {
+            container.addView(ad.getSplashView());
+        } else {
+            adLoader.showSplash(self);
+        }
+    }
+
+    /**
      * Attached to each loaded ad in onSplashLoadSuccess, and forwards show, click and close to
      * adCallback.
      */
